In the device picker the only way to choose devices is to tap each card's checkbox, so putting a whole room into a folder takes one tap per device, and clearing it takes just as many. Holding a card should act on every device under the current room tab: holding an unchecked card checks them all, holding a checked card unchecks them all. This includes holding the checkbox, which today only toggles its own card on release. The 40-device limit, its tip, the smart-group exemption and the title count must keep working, and single taps must behave as they do now.

The picker has one route to a changed selection. Each row gives its checkbox a click handler that calls onCheckChanged, and that method deals with exactly one id. Nothing in the row binding handles a long press, so a user who has already narrowed the grid to a room still taps every checkbox in it. The room tabs make this more noticeable, because the dialog already knows which devices belong together but offers no way to act on them as a group.

The gesture I want is a long press on the card. A visible select-all button would be easier to discover, but it needs a layout change and a new text in every language, and the dialog's title area is already tight enough that it has its own handling. A long press needs no new resources and leaves the screen as it is. The cost is discoverability, which I accept for a shortcut that sits on top of taps that still work.

The direction has to be predictable. The usual select-all rule is to check everything unless everything is already checked, and then clear. That rule breaks with the limit of 40: under a tab with 50 devices, the first press would fill 40 places, and every later press would try to add more and fail, so the user could never clear the tab with the gesture. Letting the pressed card decide avoids this. An unchecked card means check the tab, a checked card means uncheck it, and both directions are always reachable.

The limit logic currently sits inside one condition in onCheckChanged. Because && binds tighter than ||, a change is accepted when the first device carries the smart-group flag, or when the box is being unchecked, or when fewer than 40 ids are selected. The bulk path needs the first and third parts asked again for every device it adds. I move those two into canSelectMore and leave the unchecking test at the call, so the tap condition becomes !isChecked || canSelectMore(). It accepts and refuses the same cases as before.

The accepted branch keeps three records in agreement: selectedIds, the cloned device through setDeviceCheckedById, and the device_check entry of the row map. Its comment says why: the counts and later refilters must agree with selectedIds. A bulk change that missed the cloned device would look right until the user switched rooms. So that trio becomes one method, updateRowCheck, which both the tap and the long press call. The title update and the tip get the same treatment, so neither path can drift from the other.

For the set of devices to act on, I use the adapter's own list of row maps. The header comment states that the room filter rebuilds those maps from devices, so at any moment they describe the current tab. Walking them means I do not repeat any room matching, and each map already holds both the id and the check state. On the all-devices tab the same walk naturally covers every device.

When only a few places are left, order matters. If I simply went through the grid from the top, the user could hold a card near the bottom and see other cards get checked while the held one stays empty. I therefore put the pressed row first and then go through the tab in grid order. The pressed row turns up again later in the walk, but by then it already has the wanted state and is skipped, so it is not counted twice.

Take 38 selected devices, no smart-group flag, and a room tab with five unchecked devices. Today, tapping them from the top accepts the first two, bringing the count to 40, and the third tap shows the tip and resets its checkbox. With the new behaviour, holding the fourth card checks the fourth, making 39, then the first, making 40, then stops at the second and shows the tip once. The title reads 40 selected, and the second, third and fifth cards stay unchecked.

A simpler case is a tab of three devices where only the second is checked and it is the only selection. Holding the first card checks the first and third, and the count goes from 1 to 3. Holding any of them afterwards unchecks all three and the count returns to 0. Selections under other tabs are untouched in both directions, since only the rows of the current tab are visited. With the limit already reached, holding an unchecked card changes nothing and only shows the tip, which matches what a tap does.

I attach the listener to the row view itself and not to the grid's item long-click callback. A list row that contains a focusable child such as a checkbox normally does not get item clicks or item long clicks from the grid, so that callback would probably never fire here. The checkbox gets the same listener, because it consumes its own touches and a hold on it would otherwise end as an ordinary click. Returning true from the handler stops that click, so the held box is not flipped back on release. What still has to be checked on a device is that no view inside the item layout is clickable and swallows the press.

Two odd rows need care. A row without an id has nothing sensible to put into selectedIds, so the bulk walk skips it. The tap path keeps its present fallback to an empty key, because I do not want to alter what a single tap does. The skip also covers a row map that is empty, which matters because an empty map might be immutable and writing device_check into it would then throw.

After a bulk change many visible checkboxes are out of date, while a tap only affects a box that has already redrawn itself. So the long press ends with notifyDataSetChanged, which makes the grid rebind from the maps that were just updated. bindItemViews sets the checkbox from device_check, and I let it use the same small isRowChecked test as the long press, so what is drawn and what decides the direction cannot differ.

Nothing changes for the listener's contract. AddIconRecycleView implements the selection listener and receives a set of id strings, and the ids still live in the same selectedIds set, only filled faster. The number 40 appears twice today, once in the condition and once in the tip's format argument. With a second path relying on it I give it a name, so the limit that is enforced and the limit the user reads stay equal.

A test should pin down the two directions, that the count in the title matches selectedIds after a bulk change, and that switching tabs and back keeps the checks. It should cover the limit with the 38-plus-five case, including that the pressed card is among those checked and that the tip appears once. With the smart-group flag on the first device, the same press should check all five and show no tip. Finally, single taps at 39 and 40 selected devices should still be accepted and refused respectively.

@@ -4,7 +4,8 @@
  * the list into devices and collects already-checked ids into selectedIds. The content hooks then
  * build the grid and a SimpleAdapter over per-device string maps. The room filter view drives
  * filterDevicesByRoom, which rebuilds those maps from devices. Checkbox clicks update selectedIds,
- * the cloned device and its map together, so refiltering keeps checks. OK reports the live
+ * the cloned device and its map together, so refiltering keeps checks. A long press on a card does
+ * the same for every device under the current room tab, within the selection limit. OK reports the live
  * selectedIds set, while cancel and back report null, and each sizing method derives dimensions
  * from CardLayoutCalculator and the current column count.
  */
@@ -85,6 +86,11 @@
      */
     private static final int SIDE_MARGIN = LayoutSizeUtil.dpToPx(150.0F);
     private static final int BOTTOM_MARGIN = LayoutSizeUtil.dpToPx(28.0F);
+    /**
+     * Most devices that can be checked at once unless the list belongs to a smart group; the same
+     * number is shown in the tip when the limit is hit.
+     */
+    private static final int MAX_SELECTED_COUNT = 40;
 
     /**
      * 选中设备变化监听
@@ -120,7 +126,7 @@
 
     /**
      * Ids of checked devices, seeded from items whose check is "true" in setData and then kept in
-     * step by onCheckChanged.
+     * step by updateRowCheck, for single taps and long presses alike.
      */
     private Set<String> selectedIds = new HashSet<>(10);
 
@@ -602,6 +608,32 @@
     }
 
     /**
+     * Tells whether one more device may be checked: always when the first device has the
+     * smart-group flag, otherwise only while fewer than MAX_SELECTED_COUNT ids are selected.
+     */
+    private boolean canSelectMore() {
+        boolean isSmartGroup = devices != null && !devices.isEmpty() && devices.get(0).isSmartGroupFlag();
+        return isSmartGroup || selectedIds.size() < MAX_SELECTED_COUNT;
+    }
+
+    /**
+     * Rewrites the title with the current selected count and the total device count.
+     */
+    private void updateSelectedCountTitle() {
+        String countTitle = String.format(LocaleUtil4.getDefaultLocale(), titleFormat, selectedIds.size(),
+            devices.size());
+        setTitleDynamic(countTitle);
+    }
+
+    /**
+     * Tells the user that no more than MAX_SELECTED_COUNT devices can be checked.
+     */
+    private void showSelectionFullTip() {
+        ToastUtil.showShortToastText(String.format(Locale.ENGLISH,
+            AppGlobals.getString3(R.string.smarthome_device_room_full_tip), MAX_SELECTED_COUNT));
+    }
+
+    /**
      * Sizes the dialog to fit exactly columnCount cards plus gaps and side margins, then makes it
      * full height, centred and undimmed.
      */
@@ -717,6 +749,11 @@
             // The lambda captures this row's map so a click updates the correct entry even after
             // the view is reused.
             checkBox.setOnClickListener(v -> onCheckChanged(item, v));
+            // The checkbox consumes its own touches, so it needs the long press listener as well
+            // for the gesture to work anywhere on the card.
+            View.OnLongClickListener longClickListener = v -> onCardLongPressed(item);
+            baseView.setOnLongClickListener(longClickListener);
+            checkBox.setOnLongClickListener(longClickListener);
             expandTouchArea(checkBox);
             PicassoImageLoader.setImageByUrlWithFallback((ImageView) baseView.findViewById(R.id.device_icon),
                 item.get("device_icon"), R.drawable.device_card_loading, R.drawable.device_card_loading);
@@ -790,9 +827,63 @@
             }
             FontScaleHelper.applyDeviceNameTextSize(titleView);
             FontScaleHelper.applyCsTextSize(statusView);
-            checkBox.setChecked(TextUtils.equals("true", item.get("device_check")));
+            checkBox.setChecked(isRowChecked(item));
             checkBox.setText("");
             checkBox.setTag(item.get("device_id"));
+        }
+
+        private boolean isRowChecked(Map<String, String> row) {
+            return TextUtils.equals("true", row.get("device_check"));
+        }
+
+        /**
+         * Updates the selected ids, the cloned device and the row map together, so the counts and
+         * later refilters agree with selectedIds.
+         */
+        private void updateRowCheck(Map<String, String> row, String key, boolean isChecked) {
+            if (isChecked) {
+                selectedIds.add(key);
+            } else {
+                selectedIds.remove(key);
+            }
+            setDeviceCheckedById(key, isChecked);
+            row.put("device_check", isChecked ? "true" : "false");
+        }
+
+        /**
+         * Applies the opposite of the pressed card's check state to every device under the current
+         * room tab; checking stops with the usual tip once the selection limit is reached.
+         *
+         * @param item map of the pressed card
+         * @return true, so that the press does not also count as a click
+         */
+        public final boolean onCardLongPressed(Map<String, String> item) {
+            boolean isChecked = !isRowChecked(item);
+            // The pressed card goes first, so it is not left out when only a few places remain; its
+            // second occurrence already has the wanted state and is skipped.
+            List<Map<String, String>> rows = new ArrayList<>(devices.size() + 1);
+            rows.add(item);
+            rows.addAll(devices);
+            boolean isLimitReached = false;
+            for (Map<String, String> row : rows) {
+                String key = row.get("device_id");
+                if (TextUtils.isEmpty(key) || isRowChecked(row) == isChecked) {
+                    continue;
+                }
+                if (isChecked && !canSelectMore()) {
+                    isLimitReached = true;
+                    break;
+                }
+                updateRowCheck(row, key, isChecked);
+            }
+            updateSelectedCountTitle();
+            // Unlike a tap, this changes checkboxes other than the touched one, so all visible
+            // cards are bound again.
+            notifyDataSetChanged();
+            if (isLimitReached) {
+                showSelectionFullTip();
+            }
+            return true;
         }
 
         @HAInstrumented
@@ -803,29 +894,17 @@
             }
             CheckBox checkBox = (CheckBox) view;
             boolean isChecked = checkBox.isChecked();
-            List<DeviceSelectItem.SelectedData> allDevices = SelectedDeviceView.this.devices;
-            // By operator precedence a check is accepted when the first device has the smart-group
-            // flag, when the box is being unchecked, or while fewer than 40 ids are selected.
-            if (allDevices != null && !allDevices.isEmpty() && allDevices.get(0).isSmartGroupFlag() || !isChecked || selectedIds.size() < 40) {
+            // Unchecking is always accepted, while checking needs a free place in the selection.
+            if (!isChecked || canSelectMore()) {
                 // A tag that is not a String falls back to the empty string as the key.
                 String key = view.getTag() instanceof String ? (String) view.getTag() : "";
-                if (isChecked) {
-                    selectedIds.add(key);
-                } else {
-                    selectedIds.remove(key);
-                }
-                // The cloned device, the row map and the title are updated together so the counts
-                // and later refilters agree with selectedIds.
-                setDeviceCheckedById(key, isChecked);
-                item.put("device_check", isChecked ? "true" : "false");
-                String title2 = String.format(LocaleUtil4.getDefaultLocale(), titleFormat, selectedIds.size(), SelectedDeviceView.this.devices.size());
-                setTitleDynamic(title2);
+                updateRowCheck(item, key, isChecked);
+                updateSelectedCountTitle();
                 ViewClickInstrumentation.clickOnView(view);
             } else {
-                // Past the limit, a toast is shown with 40 in the format and the checkbox is reset
-                // to unchecked, leaving selectedIds unchanged.
-                ToastUtil.showShortToastText(String.format(Locale.ENGLISH, AppGlobals.getString3(R.string.smarthome_device_room_full_tip),
-                    40));
+                // Past the limit, the tip is shown and the checkbox is reset to unchecked, leaving
+                // selectedIds unchanged.
+                showSelectionFullTip();
                 checkBox.setChecked(false);
                 ViewClickInstrumentation.clickOnView(view);
             }
